A picture chosen for a message cannot be taken back. Once a photo is cropped in, or a forwarded message arrives with a picture, it will always be posted. Users need a way to drop the picture and send only the text.

For a type 3 message, SendMessage decides what to attach from three fields. If imageUri and SelPhoto are both set, it uploads the saved crop and puts the returned path into Attachments. Unless it holds the UPLOAD_FILE_FAILED marker, Attachments is then passed to WebService.AddMsg2User and copied into the broadcast bundle. Attachments may also arrive already filled from the launching intent when a message is forwarded. Nothing on the screen ever clears SelPhoto or Attachments. The camera and gallery buttons only replace the picture, and a cancelled gallery pick clears imageUri but leaves SelPhoto and Attachments alone. So a wrong photo, or an unwanted forwarded one, goes out with the message.

I want a long press on imgPicture to remove the picture. The file already routes buttons through ClickListener, but that is a plain click listener. A separate button would need a layout change. A long-press listener set next to the other listener setup in IniView needs neither. The removal goes in a small private method beside the other helpers. The picture view only shows inside layoutImage, which is visible only for type 3, so comments are not affected.

The method clears imageUri and SelPhoto together, which is exactly the pair the upload check tests. It sets Attachments to "", so neither the AddMsg2User call nor the broadcast carries a path. It follows the onDestroy order: it drops the view's image before recycling SelPhoto, so the view never holds a recycled bitmap. The saved crop file stays on disk, but it is only read when that pair is set again by a new crop. If there is no picture at all, the long press does nothing and shows no toast.

Take a forward launched with attachment "/upload/a.jpg". Today the send posts with "/upload/a.jpg". After a long press it posts with "" and the broadcast's Attachments is "". Now take a fresh crop, where imageUri and SelPhoto are set. Today the send uploads the file. After a long press nothing is uploaded, and the text goes out with Attachments "". A test should cover both cases, and check that picking a new photo after a removal is uploaded again.

@@ -221,6 +221,15 @@
 			btnSend = (Button) findViewById(R.id.btnSend);
 			btnSend.setOnClickListener(clicklistener);
 
+			// A long press on the picture drops it, so the post goes out without an attachment.
+			imgPicture.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					RemovePicture();
+					return true;
+				}
+			});
+
 			// Only a non-blank path is fetched; null or whitespace leaves the picture view
 			// untouched.
 			if (Attachments != null) {
@@ -477,6 +486,24 @@
 			SelPhoto = null;
 		}
 		System.gc();
+	}
+
+	/**
+	 * 删除图片: clears both a newly cropped picture and one carried in from the intent, so
+	 * SendMessage neither uploads nor attaches anything.
+	 */
+	private void RemovePicture() {
+		if (SelPhoto == null && (Attachments == null || Attachments.trim().equals(""))) {
+			return;
+		}
+		imageUri = null;
+		imgPicture.setImageDrawable(null);
+		if (SelPhoto != null && !SelPhoto.isRecycled()) {
+			SelPhoto.recycle();
+		}
+		SelPhoto = null;
+		Attachments = "";
+		Toast.makeText(curContext, "图片已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
